The About screen shows the app version as a label, but there is no way to copy it. Anyone asked for their version while reporting a problem has to retype it. Long-pressing the version label should copy the exact text shown and briefly confirm that it was copied.

Today onCreateView asks the package manager for versionName and falls back to "0" on NameNotFoundException. It then writes the label with String.format("V%s", version), so a versionName of 2.1 shows as V2.1 and the fallback shows as V0. The label is plain display. The fragment registers itself as the click listener for the links, the email view and the help button, but it attaches nothing to versionText. Long-pressing it does nothing, and the only way to pass the version on is to read it and type it again.

The version is the thing a user is most likely to quote when reporting a problem, so a long-press copy is the natural gesture. I attach a long-click listener as a small lambda on versionText right after its text is set. I considered making the fragment implement View.OnLongClickListener to match the existing onClick dispatch. That would add an id switch and a new interface for a single view, so the inline lambda is simpler and keeps the behaviour next to the code that fills the label.

The listener copies versionText.getText(), not the raw versionName, so the clipboard holds exactly what the user sees. A versionName of 2.1 copies "V2.1". A missing package copies "V0". A null versionName copies "Vnull", because the existing concatenation turns null into that text. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing breaks. Otherwise it sets a plain-text clip and shows a short Toast so the user knows the copy worked. Older Android versions give no system feedback of their own, so the Toast is needed there. The short click handlers and the switch in onClick stay untouched, because versionText is still not registered with the fragment as a click listener.

The change needs imports for ClipData, ClipboardManager and Toast. Context is already imported. A test should long-press the version label and check that the primary clip's text equals the label's text, for example "V2.1", and that the listener returns true.

@@ -10,6 +10,8 @@
 package app.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -110,6 +113,17 @@
         }
         // Example: a versionName of 2.1 gives the label V2.1.
         versionText.setText(String.format("V%s", version));
+        // Long-pressing the label copies the shown version, e.g. V2.1, to the clipboard.
+        versionText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+            Toast.makeText(v.getContext(), "Version copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         return view;
     }
 
